When the login screen opens again, the app knows nothing about how the user got in last time. A returning user has to retype the phone number and recall whether they used a password, a code or a third-party account. The presenter should remember on the device, across restarts, how the last successful login was made and which phone number was last used for one, and let the screen read both. Refused or failed logins must not count, a third-party login should leave the remembered number alone, and the record must be erasable. Existing login results stay the same.

On a successful reply, each of the three login paths does two things: it saves the token from the reply's msg and hands the user data to the view. Nothing about the login itself survives. The phone number is only a request parameter, and the platform of a quick login is only passed back to the view. Once the screen is gone, so is the information a returning user would want to see there.

The need is sharpest between the two phone logins. Both report through the same login callback, and the comment above the code login's request says outright that the view cannot tell which method produced the result. So the screen cannot keep a correct record by listening to its own callback; it would have to track separately which call it made last. The presenter is the one place that knows the method, the number and the outcome at the same moment.

That is why I put the record in the presenter rather than adding an argument to the view's login callback. Changing that callback would force every implementer of the view to change too, and it would still leave the storing to the screen. With the record here, the constructor keeps its two parameters, so the login activity's `new LoginPresenter(this, this)` goes on working, and a screen that ignores the new methods behaves as it does now.

For storage I use a private preferences file of its own, opened through `mActivity`. The record has to outlive the process, so a field would not do. A separate file also lets me erase the record with a plain clear, without touching anything another part of the app keeps. I leave `UserUtils` out of it: it takes the token here, but how it stores that token is its own business, and it probably wipes its data at logout, which is exactly when this record becomes useful.

Take a password login for 13800000000 that the server accepts. At present the token is saved, the view gets `login(true, ...)`, and nothing records that a password was used. With the change, the method `password` and the number 13800000000 are written between those two steps, so `getLastLoginMethod()` returns `password` and `getLastLoginPhone()` returns the number, both already inside the callback. The view still receives the same data and the same success text.

Now let the same user come back through a quick login on the platform SINA. That path has no phone number, so `rememberLogin` gets null for it. The method becomes `SINA` while 13800000000 stays. I skip the write on null deliberately, because putting a null string into preferences removes the key, and the number would be lost just because the user once took another route. The two values therefore answer separate questions: how the last login was made, and which number was last used for one.

The order matters. The write comes before the view is told, for the same reason the token is saved first: the view may read it straight away or close the screen. `apply()` updates the values in memory at once and writes to disk in the background, so a read inside the callback sees the new method without holding up the calling thread. A refusal takes the other branch and never reaches the write, so a mistyped password leaves the previous record as it was.

The returned method is a string: one of two public constants for the phone logins, or the platform's enum name for a quick login. An enum of my own would have to mirror the platforms of the sharing library and be kept in step with it. The platform names I know of are upper case, so they should not collide with `password` or `code`. Before any login, or after erasing, both getters return null, and the screen has to treat that as nothing to show.

A phone number kept on a shared device is something a user may want gone, so `forgetLastLogin()` clears both values together. I do not call it from anywhere in the presenter, because when to offer it is for the screen to decide. The comment above the code login also has to change: after a success the view can now find out the method, while after a refusal or failure it still cannot.

A test should pin down that an accepted password login and an accepted code login each store their own method with the number, and that both are readable from within the view's callback. It should check that a quick login replaces the method but keeps the earlier number, that a refused reply changes neither value, and that a second presenter reads what the first one stored. Lastly, both getters should return null on a fresh install and again after `forgetLastLogin()`.

@@ -9,6 +9,8 @@
 package com.prirotia.breakpattern.ui.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.prirotia.breakpattern.base.BaseEntity;
@@ -27,8 +29,52 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // What getLastLoginMethod() returns for the two phone logins. A quick login is recorded under
+    // the name of its platform instead.
+    public static final String METHOD_PASSWORD = "password";
+    public static final String METHOD_CODE = "code";
+
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PHONE = "phone";
+
     public LoginPresenter(Activity context, LoginContract.LoginView view) {
         super(context, view);
+    }
+
+    /**
+     * 上次登陆成功的方式，没有记录时返回 null
+     */
+    public String getLastLoginMethod() {
+        return lastLogin().getString(KEY_METHOD, null);
+    }
+
+    /**
+     * 上次登陆成功的手机号，没有记录时返回 null
+     */
+    public String getLastLoginPhone() {
+        return lastLogin().getString(KEY_PHONE, null);
+    }
+
+    /**
+     * 清除本机的登陆记录
+     */
+    public void forgetLastLogin() {
+        lastLogin().edit().clear().apply();
+    }
+
+    private void rememberLogin(String method, String phone) {
+        SharedPreferences.Editor editor = lastLogin().edit().putString(KEY_METHOD, method);
+        // A quick login has no phone number. The one from an earlier phone login is kept, so the
+        // view can still fill it in.
+        if (phone != null) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastLogin() {
+        return mActivity.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,6 +101,8 @@
                         // On success the server puts the token in msg. It is stored before the
                         // view is told, so code reacting to login(true, ...) can already read it.
                         UserUtils.saveToken(mUser.getMsg());
+                        // The same holds for the record of this login.
+                        rememberLogin(METHOD_PASSWORD, phone);
                         mView.login(true, mUser.getData(),"登陆成功");
                     } else {
                         // A refused login still passes whatever data the parsed reply carried.
@@ -91,6 +139,7 @@
                 if (mUser != null) {
                     if (mUser.isSuccess()) {
                         UserUtils.saveToken(mUser.getMsg());
+                        rememberLogin(platform.name(), null);
                         mView.quickLoginResult(platform, true, mUser.getData(),"登陆成功");
                     } else {
                         mView.quickLoginResult(platform, false, mUser.getData(), mUser.getMsg());
@@ -184,8 +233,8 @@
     @Override
     public void loginByCode(String phone, String code) {
         // Sends the same parameters as password login, except that code replaces password. The
-        // result goes to the same login callback, so the view cannot tell which method produced
-        // it.
+        // result goes to the same login callback. After a success getLastLoginMethod() tells the
+        // view which method produced it; after a refusal or failure nothing does.
         HttpInfo hi = HttpInfo.BuilderNoToken()
                 .setUrl(UrlConstant.URL_TO_LOGIN_BY_CODE)
                 .addParam("phone", phone)
@@ -202,6 +251,7 @@
                 if (mUser != null) {
                     if (mUser.isSuccess()) {
                         UserUtils.saveToken(mUser.getMsg());
+                        rememberLogin(METHOD_CODE, phone);
                         mView.login(true, mUser.getData(),"登陆成功");
                     } else {
                         mView.login(false, mUser.getData(),mUser.getMsg());
